On older Android versions this dialog base always paints the status bar with colorPrimaryDark and the navigation bar with list_background_color. A subclass that wants different bar colors has to replace the whole pre-35 path and repeat the dialog and window checks. Subclasses should be able to change just the colors and keep the rest of that logic.

When DeviceHelper.isAtLeastVanillaIceCream is false, the fragment runs applyEdgeToEdgePre35. That calls setStatusBarColor and setBottomNavigationColor. Both are private, and each resolves one fixed color resource: R.color.colorPrimaryDark for the status bar and R.color.list_background_color for the navigation bar. At least two subclasses override applyEdgeToEdgePre35, and one defines its own private setStatusBarColor, so screens with different chrome do exist. The only way to change a color today is to override the public hook and rewrite the null checks on getDialog() and getWindow(). That copying is the awkward part.

I plan to add two protected methods that return the color resource ids. Their defaults are exactly the two resources used now. The private setters will ask these methods instead of naming the resources directly. I could instead make the private setters protected and let subclasses override them. That would still force a subclass to repeat the window lookup, and the work to avoid is exactly that lookup. Adding int parameters to applyEdgeToEdgePre35 would break the overrides that exist today. Both new methods get fresh names, so they cannot clash with a subclass's private setStatusBarColor. Overrides of applyEdgeToEdgePre35 keep working, and when they call super they now also respect the new hooks.

The early return for a missing dialog or window does not change, so a hook is only consulted once there is a window to paint. On API 35 and later, applyEdgeToEdge only pads the toolbar, and the color hooks are never read. The class header still describes the behaviour correctly, because the two public hooks remain and the new ones are an extra, narrower option.

Take a plain subclass on a pre-35 device. Today the status bar gets colorPrimaryDark and the navigation bar gets list_background_color. With the hooks left alone, the result is the same. A subclass that overrides only the status bar hook to return R.color.list_background_color gets that color on the status bar, while the navigation bar keeps list_background_color from the default. A test should check that the default ids match the old resources, and that an override changes only its own bar.

@@ -47,7 +47,7 @@
             return;
         }
 
-        int color = ContextCompat.getColor(getContext(), R.color.list_background_color);
+        int color = ContextCompat.getColor(getContext(), getNavigationBarColorRes());
 
         window.setNavigationBarColor(color);
     }
@@ -62,9 +62,21 @@
             return;
         }
 
-        int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        int color = ContextCompat.getColor(getContext(), getStatusBarColorRes());
 
         window.setStatusBarColor(color);
+    }
+
+    // Color resources used by the pre-35 path; override to recolor the bars without replacing
+    // applyEdgeToEdgePre35.
+    protected int getStatusBarColorRes()
+    {
+        return R.color.colorPrimaryDark;
+    }
+
+    protected int getNavigationBarColorRes()
+    {
+        return R.color.list_background_color;
     }
 
     public /* ForEdgeToEdge */ void applyEdgeToEdge()
